When a child row is saved or paged, the service always looks up the parent Demo by the child's demoid, even when that demoid is null, empty or only spaces. Such an id cannot name a saved parent, yet it still costs a query, and whatever that query returns decides the temp flag. A null child or a null page request also fails with a bare NullPointerException from deep inside the method. A missing or blank demoid should be treated as "no parent" without touching the parent table, and missing arguments should be refused up front with a clear message.

Both saveOrUpdate and findPage pass the child's demoid straight to demoDao.getById and set temp to "1" when a Demo comes back. Nothing checks the id first. A child added before its Demo is saved may well have a null demoid, and a form or request binder can easily supply an empty string or a few spaces instead. In each of those cases a lookup still goes to the database, and the flag depends on whatever the DAO does with a key that cannot be a real parent id. The intent, stated in the comments, is that the service sets temp "1" only on a child whose parent exists. A blank id should simply mean "no parent".

The second gap concerns the arguments themselves. saveOrUpdate calls setRemark5 on the child before anything else, so a null child fails there with a NullPointerException that names nothing. findPage fails the same way on getDemoid. A null pageRequest goes on to the DAO, where it probably fails further from the cause. Failing early with an IllegalArgumentException that names the argument makes such a caller mistake obvious.

The parent check appears twice in identical form, so I am moving it into one private helper, hasParentDemo, that both methods call. It reads the demoid into an Object and returns false when that value is null or when its string form is empty after trimming. Only then does it call demoDao.getById with the child's demoid, exactly as the two methods do now. Holding the id as an Object and calling String.valueOf keeps the helper independent of the declared type of demoid. That type is probably String, like the other ids in this service, but the helper does not depend on it. I pass demoChildren.getDemoid() to getById rather than the Object local, so the call has the same form it has today.

I considered trimming the demoid and writing the trimmed value back onto the child. That would change stored data and the criteria passed to the DAO, which is more than this case needs. The helper only decides whether to look up the parent; the demoid itself is left untouched in both paths. The existing log lines stay in the callers' branches, so the log output for a found parent is unchanged.

In saveOrUpdate the null check comes before the remark5 stamp, so a rejected call has no side effects. The remark5 stamp itself still runs on every accepted save, before the parent check, as the comment says. I am widening the comment about a missing parent so it mentions blank ids and says they are never looked up. In findPage both pageRequest and demoChildren are checked before the lookup. The object is still changed in place when the parent exists, as its comment already states. The class header also describes the parent lookup, so I am adding that a null or blank demoid skips it.

Take two examples. First, saveOrUpdate with a child whose demoid is "" and whose temp is "0". Today remark5 is stamped, getById("") runs, and temp normally stays "0" when nothing is found. Afterwards remark5 is stamped, no lookup happens, temp stays "0", and the DAO saves the child. The result is the same in the normal case, but the query is gone. Second, findPage(request, null). Today it throws a NullPointerException from getDemoid. Afterwards it throws an IllegalArgumentException with the text "demoChildren must not be null". Calls with a real demoid behave exactly as before: the helper performs the same getById and the same temp assignment follows.

What callers will notice is the exception type for null arguments, which changes from NullPointerException to IllegalArgumentException. Also, a blank demoid no longer triggers a parent query, so it can never set temp to "1". No caller should depend on either old behaviour.

Tests should mock DemoDao and DemoChildrenDao. They should check that for null, "" and "   " demoids getById is never called on DemoDao and temp keeps its incoming value. For an existing parent, temp should become "1" in both methods. A null child in saveOrUpdate and a null pageRequest or child in findPage should throw IllegalArgumentException before either DAO is touched.

@@ -2,7 +2,8 @@
  * Service layer for DemoChildren rows that mostly passes calls to DemoChildrenDao, logging a line
  * for each. saveOrUpdate and findPage both look up the parent Demo by the child's demoid through
  * DemoDao. When that parent exists, they set temp to "1" on the object before it reaches the DAO,
- * so a save stores that flag and a page query filters on it. The write methods are @Transactional.
+ * so a save stores that flag and a page query filters on it. A null or blank demoid is never looked
+ * up and counts as having no parent. The write methods are @Transactional.
  */
 package com.syraro.module.demo.service.impl;
 
@@ -76,13 +77,16 @@
 	@Transactional
 	public void saveOrUpdate(DemoChildren demoChildren) {
 		log.info("---DemoChildrenServiceImpl---saveOrUpdate---in\n");
+		if(demoChildren==null){
+			throw new IllegalArgumentException("demoChildren must not be null");
+		}
 		// remark5 is stamped with the current time on every save, insert or update alike. The
 		// stamp comes before the parent check, so it is set in both branches.
 		demoChildren.setRemark5(new Date());
-		// A null or unknown demoid finds no parent and leaves temp as the caller set it. For
-		// example, a child added before its Demo has been saved keeps its own temp value.
-		Demo demo=demoDao.getById(demoChildren.getDemoid());
-		if(demo!=null){
+		// A null, blank or unknown demoid finds no parent and leaves temp as the caller set it.
+		// Null and blank ids are not looked up at all. For example, a child added before its Demo
+		// has been saved keeps its own temp value.
+		if(hasParentDemo(demoChildren)){
 			log.info("---若demo主表信息存在，demo子表所有添加信息设置为非缓存状态---\n");
 			demoChildren.setTemp("1");
 		}
@@ -112,8 +116,13 @@
 		log.info("---DemoChildrenServiceImpl---findPage---\n");
 		// Uses the same parent check as saveOrUpdate: when the parent Demo exists, the criteria is
 		// narrowed to rows with temp "1". The object passed in is changed in place.
-		Demo demo=demoDao.getById(demoChildren.getDemoid());
-		if(demo!=null){
+		if(pageRequest==null){
+			throw new IllegalArgumentException("pageRequest must not be null");
+		}
+		if(demoChildren==null){
+			throw new IllegalArgumentException("demoChildren must not be null");
+		}
+		if(hasParentDemo(demoChildren)){
 			log.info("---编辑时设置查询条件为只查询非缓存数据---\n");
 			demoChildren.setTemp("1");
 		}
@@ -131,4 +140,20 @@
 		return demoChildrenDao.getById(id);
 	}
 
+	/**
+	 * 功能描述：hasParentDemo
+	 * Tells whether the parent Demo named by the child's demoid exists. A null demoid, or one that
+	 * is empty or only whitespace, cannot name a parent and is answered false without a lookup.
+	 * @param demoChildren
+	 * @return boolean
+	 */
+	private boolean hasParentDemo(DemoChildren demoChildren) {
+		Object demoid=demoChildren.getDemoid();
+		if(demoid==null || String.valueOf(demoid).trim().length()==0){
+			return false;
+		}
+		Demo demo=demoDao.getById(demoChildren.getDemoid());
+		return demo!=null;
+	}
+
 }
